The multi-line compare-plans screen reloads its data on every selection toggle and lets all of those loads run to the end. When a user toggles lines quickly, an older reload can finish last and rebuild the rows for a choice already changed, and each failed reload raises its own error dialog. Loading the whole screen again has the same problem.

Only the latest reload should reach the screen. A full load should also discard any earlier full load and any pending reload. A discarded load must show neither rows nor errors. A toggle must not interrupt a full load, and leaving the screen must still cancel everything.

The screen has two ways to load its data. onInitializeRequested zips four interactor calls and passes the tuple to InitializeRequestedTupleHandler, while onUpdate zips the same four calls and passes the tuple to OnUpdateTupleHandler together with isSelected. Both put the subscription into the presenter's one CompositeDisposable. That container only collects subscriptions, so nothing in either method cancels an earlier load when a newer one starts.

The cause of the problem is therefore ownership. The shared container knows that work exists, but not which load it belongs to. Clearing it on a toggle would be too broad, because it also holds the other Rx work of the presenter. The code needs to tell one load from the next, and a full load from a selection reload.

Take a user who switches line A off and then on again before the first reload returns. Today two handlers exist, one built with isSelected false and one with true. If the second reload finishes first, the handler holding false runs last, although planActivatedMap already has true for A. With the new lines, the second toggle disposes the first load, so only the handler holding true ever runs.

The failure case is just as easy to follow. If both of those reloads fail, today each one goes through handleError, so two dialogs open for what the user sees as one action. With the new lines the first load is already disposed when its failure would arrive, so only the second opens a dialog. The log line that follows handleError is also written once instead of twice.

The handlers make overlap worse than a simple ordering issue. They are given a disposables container, so they probably start follow-up work of their own. I also know that the per-subscription handler for updates adds plan prices to startOffset with +=. Two reloads at that stage at the same time would add to the same total, so a 50 dollar plan could count as 100.

For that reason, disposing only the outer zip is not enough. Each load gets a fresh CompositeDisposable, and that container is what the handler receives in place of the shared one. The zip subscription and anything the handler adds then live and die together. If a handler still adds work to a container that has been disposed, CompositeDisposable disposes that work at once, which is the result I want.

To hold the current container I use SerialDisposable, which RxJava provides for this exact job: setting a new value disposes the previous one. There are two of them, initializeLoad and updateLoad, and startLoad creates a container and sets it into the given slot. I prefer this to nullable fields with manual removal from the parent, because there is no step that a later change could forget.

Two slots are needed because the loads are not equal. A full load clears the view and rebuilds everything, so a pending reload is out of date by then, and the method empties updateLoad before it takes over initializeLoad. This happens before clearView, so nothing older can add rows after the view is cleared. Today, calling the method twice in quick succession lets both loads deliver their rows after the second clear.

The opposite direction is deliberately left alone. A toggle does not cancel a full load, because the initial handler may still be doing work that the update handler does not repeat. Cancelling it could leave the screen half built. So onUpdate only replaces what is in updateLoad, and a toggle made while the initial handler's follow-up work is running behaves as it does now.

I considered two other ways. Debouncing toggles would delay every single tap and would still allow overlap when a load takes longer than the delay. Comparing a load number inside the handlers would mean changing several handler classes, and the follow-up work would keep running in the meantime. Disposal solves it inside the presenter and leaves the handlers' constructor calls with the same argument types.

Cleanup has to keep working, and the slots make that simple. The presenter's container is created with both slots already in it, so clearing it disposes both slots and whatever they hold. The slots must be declared before disposables, since Kotlin initializes properties in order. A disposed SerialDisposable also disposes anything set into it later, so a late load could not survive there either.

Since both methods build an identical zip with the same schedulers, I move that into loadPlanSources. It keeps the order of the four calls, the io and ui schedulers and the Tuple4 result. The return type stays inferred, as it is for the local values today. This way the two loads cannot drift apart in what they fetch, and each method is left with its slot and its handler.

Two points still have to be checked. A source that fails after disposal reports to RxJava's global error hook, which can already happen when the user leaves during a load, but will now happen more often; the app probably installs a handler for it. The other is startOffset: a reload dropped halfway may leave a partial sum, so the update handler has to reset the total when it starts, not when it ends.

Tests should control the sources with SingleSubject. One test toggles twice, completes both loads in reverse order and expects only the second to reach the view. A second fails both reloads and expects one dialog. A third starts a full load during a reload and expects no rows from the reload. A fourth toggles during a full load and expects the full load to finish, and a last one cleans up with both kinds pending and expects nothing to be delivered.

@@ -5,7 +5,9 @@
  * any failure goes to handleError. onUpdate records a selection toggle in planActivatedMap and
  * reloads the same four sources through a different handler. The switch-plan flow checks session
  * authentication before navigating, and the login callbacks either resume it or refresh caches and
- * exit. All Rx work goes into one CompositeDisposable, and onCleanUpRequested clears it and nulls
+ * exit. Each of the two loads has a slot, and a newer load in a slot disposes the one before it; a
+ * full load also drops a pending selection reload. The slots and all other Rx work sit in one
+ * CompositeDisposable, and onCleanUpRequested clears it and nulls
  * every nullable dependency, so most later calls do nothing.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.compareplans.multiline
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import rogers.platform.common.utils.Tuple4
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import rogers.platform.analytics.Analytics
 import rogers.platform.arch.viper.BaseToolbarContract
@@ -80,10 +83,23 @@
     internal var endOffset: Double = 0.0
 
     /**
+     * Slot for the container of the latest full load. Only another full load replaces it; a
+     * selection toggle leaves it running, because the rows it builds are still needed.
+     */
+    private val initializeLoad = SerialDisposable()
+
+    /**
+     * Slot for the container of the latest selection reload. The next toggle replaces it, and a
+     * full load empties it.
+     */
+    private val updateLoad = SerialDisposable()
+
+    /**
      * Nullable so cleanup can drop it; methods read it into a local and return early when it is
-     * null, which stops new work after cleanup.
-     */
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+     * null, which stops new work after cleanup. Both load slots are in it from the start, so
+     * clearing it also disposes whatever they hold; they are declared above it for that reason.
+     */
+    private var disposables: CompositeDisposable? = CompositeDisposable(initializeLoad, updateLoad)
     /**
      * The same result instance is handed to the router on every back press.
      */
@@ -134,6 +150,11 @@
         val style: MultilinePpcComparePlansFragmentStyle =
             stylu.adapter(MultilinePpcComparePlansFragmentStyle::class.java).fromStyle(viewStyle)
 
+        // This load rebuilds the whole screen, so an earlier full load and a pending selection
+        // reload are both dropped before the view is cleared; neither can add rows afterwards.
+        updateLoad.set(null)
+        val loadDisposables = startLoad(initializeLoad)
+
         // Clears the view before the load starts, so rows from an earlier load do not stay next to
         // the new ones.
         view?.clearView()
@@ -150,21 +171,11 @@
             )
         }
 
-        // Single.zip emits only after all four sources succeed; the first failure skips the tuple
-        // handler and goes to InitializeErrorHandler. Work is subscribed on io and observed on ui,
-        // so the handler can touch views.
-        val initializeObservable = Single.zip(
-
-            interactor.getSubscriptionsAndPlanDetails(),
-            interactor.getMultilineRecommendedPlans(),
-            interactor.getCurrentTopUps(),
-            interactor.getMultilinePpcEligibility()
-        ) { plans, recommended, topUps, eligibility -> Tuple4(plans, recommended, topUps, eligibility) }
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-
-        // The handler receives the empty items list to fill, together with the shared disposables
-        // container and the remaining dependencies.
+        // A failure of any source skips the tuple handler and goes to InitializeErrorHandler.
+        val initializeObservable = loadPlanSources(interactor, schedulerFacade)
+
+        // The handler receives the empty items list to fill, together with this load's own
+        // container, so follow-up work it adds there is dropped along with the load.
         val initializeSubscriber = InitializeRequestedTupleHandler(
             ppcSession,
             this,
@@ -172,15 +183,16 @@
             items,
             style,
             languageFacade,
-            disposables,
+            loadDisposables,
             schedulerFacade,
             interactor,
             spannableFacade,
             configManager
         )
 
-        // Tracking the subscription lets onCleanUpRequested cancel a load that is still in flight.
-        disposables.add(
+        // Tracking the subscription lets onCleanUpRequested or a newer full load cancel a load that
+        // is still in flight.
+        loadDisposables.add(
 
             initializeObservable.subscribe(
                 initializeSubscriber,
@@ -358,26 +370,22 @@
         val style: MultilinePpcComparePlansFragmentStyle =
             stylu.adapter(MultilinePpcComparePlansFragmentStyle::class.java).fromStyle(viewStyle)
 
+        // Drops the reload of an earlier toggle, which was started for a selection that is now out
+        // of date; neither its rows nor its error may reach the screen any more.
+        val loadDisposables = startLoad(updateLoad)
+
         // Each toggle fetches all four sources again and rebuilds the rows through
-        // OnUpdateTupleHandler, which is given isSelected.
-        val recommendedPlansObservable = Single.zip(
-
-            interactor.getSubscriptionsAndPlanDetails(),
-            interactor.getMultilineRecommendedPlans(),
-            interactor.getCurrentTopUps(),
-            interactor.getMultilinePpcEligibility()
-        ) { plans, recommended, topUps, eligibility -> Tuple4(plans, recommended, topUps, eligibility) }
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
+        // OnUpdateTupleHandler, which is given isSelected and this reload's own container.
+        val recommendedPlansObservable = loadPlanSources(interactor, schedulerFacade)
 
         val recommendedPlansSubscriber = OnUpdateTupleHandler(
             ppcSession, isSelected, this, stringProvider,
-            disposables, schedulerFacade, languageFacade, interactor,
+            loadDisposables, schedulerFacade, languageFacade, interactor,
             items, style, spannableFacade)
 
         // The failure path matches InitializeErrorHandler: a dialog through handleError, then a
-        // log line.
-        disposables.add(
+        // log line. A reload that has been replaced reaches neither.
+        loadDisposables.add(
 
             recommendedPlansObservable.subscribe(
                 recommendedPlansSubscriber,
@@ -474,6 +482,31 @@
 
         this.appSource = appSource
     }
+
+    /**
+     * Puts a fresh container for one load into the slot. Setting it disposes the container that was
+     * there before, which stops the earlier load and any follow-up work its handler has added.
+     */
+    private fun startLoad(slot: SerialDisposable): CompositeDisposable =
+        CompositeDisposable().also { slot.set(it) }
+
+    /**
+     * The four sources behind both the full load and the selection reload. Single.zip emits only
+     * after all of them succeed, and the first failure is passed on instead of a tuple. Work is
+     * subscribed on io and observed on ui, so the handlers can touch views.
+     */
+    private fun loadPlanSources(
+        interactor: MultilineComparePlansContract.Interactor,
+        schedulerFacade: SchedulerFacade
+    ) = Single.zip(
+
+        interactor.getSubscriptionsAndPlanDetails(),
+        interactor.getMultilineRecommendedPlans(),
+        interactor.getCurrentTopUps(),
+        interactor.getMultilinePpcEligibility()
+    ) { plans, recommended, topUps, eligibility -> Tuple4(plans, recommended, topUps, eligibility) }
+        .subscribeOn(schedulerFacade.io())
+        .observeOn(schedulerFacade.ui())
 
     // Appends every feature matching the allowance type on its own line, or "not included" when none match
     private fun addFeatures(
